Loading knowledge base articles goes wrong when requests overlap or fail. The next page is fetched with whatever the search field holds at that moment, so one list can mix two searches. An answer to an abandoned search or category can still land in the list, and a bottom pull can fetch a page that is already loading.

Further pages should keep the keyword of the displayed list, and only the newest request should affect the list, report failure or end the loading state. A next page asked for during another load should be ignored. After a failed load, scrolling up and back down should try again.

The root of the trouble is that getRemoteArticles treats every call as independent. It hides the keyboard, checks isOnline, sets isLoading and sends mId, page and searchKeyword.get() to the repository. The callback then writes into category and listSize without asking whether its answer is still wanted. Nothing records which request is running, or which keyword produced the articles on display.

The keyword problem is the easiest to show. Suppose page 1 was loaded with the keyword "vpn", and the field then holds "vpn printer" without a new search having been submitted. When page 2 is requested, the present call sends page 2 with "vpn printer". The answer goes through category.setData, which probably appends pages after the first, so the list continues one search with the second page of another. With the new lines, page 2 goes out with mListKeyword, which is still "vpn".

I want page 1 to keep reading the search field, because a refresh from the top or a submitted search means "show what the field says". So only pages other than 1 take the remembered keyword. I set mListKeyword when page 1 succeeds, not when it is sent. If a new search fails, the old articles stay on display, and their next page has to be asked for with the old keyword.

The second problem is ordering. Say a search for "mail" is sent, and then a search for "wifi" before the first has answered. If "wifi" answers first and "mail" second, the present callback applies both, and the list ends up with the "mail" result although "wifi" was the last request. The first answer also sets isLoading to false while the other request is still running.

My remedy is one field, mPendingRequest, holding the request that currently counts. Page 1 overwrites it, and the answer handler returns at once when its own request is no longer the one in that field. In the example, "mail" is dropped whether it arrives first or last. isLoading turns false only when "wifi" answers. A failure of the dropped request is also silent, which I think is right, since an error about an abandoned search only confuses the user.

The comparison has to be by identity. Two refreshes with the same keyword produce requests with equal page and keyword, and an equality check would accept the answer to the older one. That is why ArticleRequest is a plain class and not a data class, and its comment says so. A counter would work as well, but I need the page and keyword of the request in the handler anyway, so one object serves both purposes. Cancelling the call in the repository would be another route, but I know of no cancel operation there, and ignoring a late answer is enough for the list to be right.

A next page behaves differently from page 1, because it only makes sense as a continuation of the list as it stands. If any request is pending, a second one for category.nextPage would either fetch the same page twice or extend a list that is about to be replaced. So it returns early. The pull gesture does not get stuck by this, because isLoading is already true at that point and goes false when the pending request answers.

The third problem is the scroll marker. Its own comment says that scrolls at or below a position that triggered a load are not acted on until page 1 resets mLastPosition. That holds even when the load failed. Suppose a next-page load was triggered at position 9 and failed. Moving to 8 and back to 9 does nothing today, because 9 <= 9 satisfies the early return. With the new lines, mLoadFailed is true, so position 8 lowers the marker to 8, and position 9 then passes that guard and reaches the conditions that decide on a further load.

I considered simply resetting the marker in the failure branch. The trouble is that onScrolledToItem probably fires for small movements too, so a device without a connection could report NO_INTERNET again and again while the list rests at its end. Requiring the position to drop below the marker first means that one failure gives one message, and a retry needs a deliberate movement. The offline branch sets the same flag, since a page that was never sent is just as missing as one that failed.

The flag is set for a failed page 1 as well. That looks odd at first, but a next page may have been skipped because a page 1 reload was pending, with the marker already moved. If that reload succeeds, the marker goes back to 0 and scrolling works. If it fails, the flag is what lets the user ask for the skipped page again.

The loading state needs some care. The offline branch and the last-page branch of onRefresh both set isLoading to true and then false, so that observers get a change and the refresh gesture ends. When a request is still running, that pair hides the indicator too early. I move it into settleLoading, which finishes with mPendingRequest != null. Without a pending request the result is the same true-then-false pair as now. With one, isLoading stays true until the answer comes.

clearFields must also forget the pending request. Otherwise an answer for the previous category could fill the list that has just been emptied. Because a forgotten request no longer turns isLoading off, clearFields has to do that itself, or a screen that starts offline would show loading forever. The marker, the remembered keyword and the failure flag are reset there too, since they all describe the old list.

Callers need no change. The layout binding calls onRefresh and onScrolledToItem, the fragment handles ActionType values, and the signatures and action types remain as they are. The flag for adapter.updateList now comes from the keyword of the answered request, so it describes the articles received and not text typed since. I use orEmpty on the field value, which means a null keyword would be sent as an empty string. One assumption still has to be checked: the repository should call back once per request, because a second call for the same request would now be ignored. I also assume the callbacks arrive on the main thread, which is probably so, as they already update the adapter directly.

Tests should use a repository that answers on demand, which probably needs a way to supply it. They should pin down that page 2 carries the keyword of page 1 after the field changes, and that two overlapping searches answered in either order end with the later one shown and isLoading false only after its answer. Further cases are a second next-page request during a load sending nothing, an answer after clearFields leaving the list empty, and a failed page being retried only after the position has dropped below the marker.

@@ -2,8 +2,11 @@
  * Backs a searchable, paged list of knowledge base articles for one parent category, and reports
  * UI events to the screen as ActionType values through doAction. init resets state and, when
  * online, loads page 1 through getRemoteArticles. Swipe refresh, search, clear search and
- * scrolling near the end all funnel into that same method. Page 1 resets the scroll marker, and
- * every successful response is passed to category.setData and then shown through the adapter.
+ * scrolling near the end all funnel into that same method. Only one request counts at a time:
+ * page 1 replaces a running request, whose answer is then dropped, while a next page is skipped
+ * until the running request has answered. Page 1 resets the scroll marker and decides the keyword
+ * for the pages that follow it. A successful response to the request that counts is passed to
+ * category.setData and then shown through the adapter.
  * Article and empty-state clicks become ARTICLE_CLICK or CREATE_CLICK only when the device is
  * online.
  */
@@ -41,6 +44,13 @@
      */
     data class ActionType(val type: ActionEnum, val msg: String? = null, val num: Int? = null, val obj: Any? = null)
 
+    /**
+     * One request for a page of articles, with the keyword it is sent with. Requests are compared
+     * by identity, because two refreshes in a row have the same page and keyword. For that reason
+     * this is not a data class.
+     */
+    private class ArticleRequest(val page: Int, val keyword: String)
+
     //region VARIABLES
 
     val doAction = EventLiveData<ActionType>()
@@ -57,10 +67,28 @@
 
     val adapter = KnowledgeArticleAdapter(this)
     /**
-     * Highest scroll position that last triggered a next-page load. Scrolls at or above it are not
-     * acted on again until page 1 reloads and resets it to 0.
+     * Scroll position that last triggered a next-page load. Positions up to and including it are
+     * not acted on again until page 1 reloads and resets it to 0, or until the user scrolls back
+     * from it after a failed load.
      */
     private var mLastPosition = 0
+
+    /**
+     * The request whose answer is still awaited, or null when nothing is loading. An answer to any
+     * other request is out of date.
+     */
+    private var mPendingRequest: ArticleRequest? = null
+
+    /**
+     * Keyword that the articles in the list were loaded with. It can differ from searchKeyword,
+     * which changes before a search is submitted.
+     */
+    private var mListKeyword = ""
+
+    /**
+     * True when the last attempt to load articles failed or could not be made offline.
+     */
+    private var mLoadFailed = false
 
     var category = KnowledgeArticlesResponse()
         private set
@@ -96,6 +124,12 @@
      * Set initial state to fields
      */
     private fun clearFields() {
+        // A request made before the reset must neither fill the new list nor keep it loading.
+        mPendingRequest = null
+        mListKeyword = ""
+        mLastPosition = 0
+        mLoadFailed = false
+        isLoading.set(false)
         searchKeyword.set("")
         category = KnowledgeArticlesResponse()
         listSize.set(0)
@@ -109,6 +143,9 @@
     /**
      * Retrieves the knowledge base articles from server
      *
+     * Page 1 starts the list over with the keyword in the search field and replaces a request that
+     * is still running. Any other page continues the list with the keyword it was loaded with, and
+     * is skipped while a request is running.
      *
      * @param page        Page to fetch
      */
@@ -116,38 +153,79 @@
         // Every fetch path hides the keyboard first, including the offline case.
         doAction.set(ActionType(ActionEnum.HIDE_KEYBOARD))
         if (!isOnline()) {
-            // ObservableField notifies only when the value changes, so the true-then-false pair
-            // makes observers see a change even when loading was already false.
-            isLoading.set(true)
-            isLoading.set(false)
+            mLoadFailed = true
+            settleLoading()
             doAction.set(ActionType(ActionEnum.NO_INTERNET))
             return
         }
+        // isLoading is already true here and turns false when the running request answers.
+        if (page != 1 && mPendingRequest != null) {
+            return
+        }
+
+        val keyword = if (page == 1) searchKeyword.get().orEmpty() else mListKeyword
+        val request = ArticleRequest(page, keyword)
+        mPendingRequest = request
         isLoading.set(true)
 
         /*
            Do request
          */
 
-        mRepository.getKnowledgeArticles(mId, page, searchKeyword.get())
+        mRepository.getKnowledgeArticles(mId, request.page, request.keyword)
         { success: Boolean, response: KnowledgeArticlesResponse?, serverError: String? ->
-            isLoading.set(false)
-            // Check data
-            if (success && response != null) {
-                // Resetting the marker only for page 1 keeps next-page scroll triggering working
-                // after a refresh or a new search.
-                if (page == 1) {
-                    mLastPosition = 0
-                }
-                category.setData(response)
-                listSize.set(category.articles?.size ?: 0)
-                // The flag passed to updateList is true only while a non-blank search keyword is
-                // set.
-                adapter.updateList(!searchKeyword.get().isNullOrBlank())
-            } else {
-                doAction.set(ActionType(ActionEnum.FAILURE, serverError))
-            }
-        }
+            onArticlesAnswer(request, success, response, serverError)
+        }
+    }
+
+    /**
+     * Handles the answer to a request, unless the request has been replaced in the meantime
+     *
+     * @param request     Request that the answer belongs to
+     */
+    private fun onArticlesAnswer(request: ArticleRequest, success: Boolean,
+                                 response: KnowledgeArticlesResponse?, serverError: String?) {
+        if (request !== mPendingRequest) {
+            return
+        }
+        mPendingRequest = null
+        isLoading.set(false)
+        // Check data
+        if (success && response != null) {
+            mLoadFailed = false
+            showArticles(request, response)
+        } else {
+            // The list keeps its articles and mListKeyword, so its next page can still be loaded.
+            mLoadFailed = true
+            doAction.set(ActionType(ActionEnum.FAILURE, serverError))
+        }
+    }
+
+    /**
+     * Puts the received page into the list
+     */
+    private fun showArticles(request: ArticleRequest, response: KnowledgeArticlesResponse) {
+        // Resetting the marker only for page 1 keeps next-page scroll triggering working after a
+        // refresh or a new search.
+        if (request.page == 1) {
+            mLastPosition = 0
+            mListKeyword = request.keyword
+        }
+        category.setData(response)
+        listSize.set(category.articles?.size ?: 0)
+        // The flag passed to updateList is true only when the articles were requested with a
+        // non-blank search keyword.
+        adapter.updateList(request.keyword.isNotBlank())
+    }
+
+    /**
+     * Ends a refresh gesture that started no request. ObservableField notifies only when the value
+     * changes, so isLoading is set to true first to make observers see a change to false. While a
+     * request is running, isLoading stays true until the answer arrives.
+     */
+    private fun settleLoading() {
+        isLoading.set(true)
+        isLoading.set(mPendingRequest != null)
     }
 
     //endregion
@@ -158,11 +236,10 @@
         when (direction) {
             SwipyRefreshLayoutDirection.BOTTOM -> {
                 // Pulling from the bottom on the last page reports LAST_ITEM_REACHED instead of
-                // fetching. The isLoading toggle forces a change notification to observers.
+                // fetching.
                 if (category.isLastPage) {
                     doAction.set(ActionType(ActionEnum.LAST_ITEM_REACHED))
-                    isLoading.set(true)
-                    isLoading.set(false)
+                    settleLoading()
                 } else {
                     getRemoteArticles(category.nextPage)
                 }
@@ -187,6 +264,13 @@
         // Hide keyboard
         if (dy > 0) {
             doAction.set(ActionType(ActionEnum.HIDE_KEYBOARD))
+        }
+        // After a failed load, scrolling back from the marked position lowers the marker, so that
+        // the next scroll to the end tries again. Waiting for that movement avoids repeating the
+        // failure on every scroll event while the list rests at its end.
+        if (mLoadFailed && position < mLastPosition) {
+            mLoadFailed = false
+            mLastPosition = position
         }
         // If scrolled up or empty list do nothing
         if (position <= mLastPosition || category.articles.isNullOrEmpty()) {
